A quick double tap on the charge button in the first-charge prompt opens the amount screen twice. The first result then closes the prompt, while the second amount screen stays behind with nowhere to report to. A tap on dismiss that lands just after charge has the same effect: the prompt closes before the amount screen's result arrives, and the caller hears a cancel even if the user goes on to pay. Once charge has been tapped, the prompt should accept no further charge or dismiss taps until the amount screen answers. This should also hold if the prompt is recreated in the meantime.

Today, a tap on the charge button goes straight to chargeOnClick. That builds an intent for IvpChooseAmountActivity carrying roomId and calls startActivityForResult with REQUEST_CODE_CHARGE. Nothing records that a request is already outstanding. The button stays enabled, and the dismiss button keeps calling finish() unconditionally. Starting the new activity is not instant. Between the first tap and the moment the amount screen covers the prompt, further click events can still reach this activity.

Two cases follow. In the first, the user taps charge twice in quick succession. Both taps call startActivityForResult, so two amount screens are stacked. When the top one returns, onActivityResult matches REQUEST_CODE_CHARGE, forwards resultCode with an empty intent and calls finish(). The second amount screen is still on the stack, and its result is addressed to an activity that no longer exists. If the user pays there, the caller of the prompt never learns about it. In the second case, the user taps charge and then dismiss. finish() runs while the amount screen is still launching. The caller gets the default cancel result right away, and the real outcome is lost in the same way.

What I want is a single piece of state on the prompt: a charge has been requested and its result has not yet come back. I call it chargePending. It is set in chargeOnClick just before startActivityForResult, and it is cleared in onActivityResult for REQUEST_CODE_CHARGE. While it is set, chargeOnClick returns early and dismissOnClick returns without finishing.

I also disable btnCharge at the same moment. That is not needed for correctness, because the flag already blocks the second launch, but it gives visible feedback on the frame before the amount screen appears. I considered disabling both buttons and dropping the flag. The flag is still needed, though, because dismissOnClick is public and can be reached other than through the view listener. It also has to survive recreation, which an enabled state on a view does not do by itself.

Recreation matters here. If the system destroys the prompt while the amount screen is in front, for example after a configuration change or under memory pressure, onCreate runs again. The prompt then reads roomId from the intent as before, but it would forget that a charge is outstanding. So I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that is non-null, and then set btnCharge's enabled state from it. A fresh launch has a null savedInstanceState, so chargePending stays false and the button is enabled, exactly as today. The key only lives in this activity's saved-instance bundle, so no server or stored format depends on it.

Here is what stays the same. The roomId defaulting to "" is untouched. So is the extra name "roomId" passed to the amount screen, and so is the behaviour of onActivityResult once it runs. Any result code for REQUEST_CODE_CHARGE, whether -1 after a verified payment, 101 on session timeout or a cancel from backing out, is still forwarded with an empty intent before the prompt closes. The prompt still finishes after every amount-screen result, so clearing chargePending there mostly keeps the state honest. It does not reopen the prompt for use. A dismiss tap with no charge pending still finishes immediately.

Take a double tap on charge as an example. With the current lines, the two taps produce two startActivityForResult calls and two amount screens. After the first returns with -1, the prompt closes with -1, and a second amount screen is left orphaned. With the new lines, the first tap sets chargePending to true, disables the button and launches one amount screen. The second tap finds chargePending true and returns. The caller receives exactly one result.

Now take charge followed by dismiss before the amount screen shows. Today the prompt finishes with the default cancel result, and a later payment's -1 goes nowhere. With the change, dismissOnClick sees chargePending and does nothing. The prompt waits for onActivityResult and forwards whatever the amount screen returns.

A test should drive this activity and check a few things. Clicking btn_charge twice should start IvpChooseAmountActivity only once, and the charge button should be disabled afterwards. Clicking imgBtn_dismiss after charge should leave the activity unfinished. Delivering a result for the charge request should still finish the prompt with that exact code. Recreating the activity with a saved state that has the pending flag should keep dismiss inert. The existing check that the first activity is an IvpFirstChargeActivity is unaffected, since the class and its public methods keep their names and signatures.

@@ -25,6 +25,11 @@
 
     private String roomId;
 
+    private static final String STATE_CHARGE_PENDING = "chargePending";
+
+    // True from the moment the amount screen is requested until its result comes back.
+    private boolean chargePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,18 @@
         if (roomId == null) {
             roomId = "";
         }
+
+        if (savedInstanceState != null) {
+            chargePending = savedInstanceState.getBoolean(STATE_CHARGE_PENDING, false);
+        }
+        btnCharge.setEnabled(!chargePending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending charge across recreation so the buttons stay locked until the result.
+        outState.putBoolean(STATE_CHARGE_PENDING, chargePending);
     }
 
     @Override
@@ -54,10 +71,21 @@
     }
 
     public void dismissOnClick(View view) {
+        // The charge tap has already handed off to the amount screen; closing now would drop its
+        // result and report a cancel to our caller.
+        if (chargePending) {
+            return;
+        }
         finish();
     }
 
     public void chargeOnClick(View view) {
+        // Only one amount screen may be outstanding; a second one would have nowhere to report.
+        if (chargePending) {
+            return;
+        }
+        chargePending = true;
+        btnCharge.setEnabled(false);
         Intent intent = new Intent(this, IvpChooseAmountActivity.class);
         intent.putExtra("roomId", roomId);
         startActivityForResult(intent, REQUEST_CODE_CHARGE);
@@ -67,6 +95,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CHARGE:
+                chargePending = false;
                 // Forwards the code unchanged, e.g. -1 after a verified payment or 101 on session
                 // timeout, with an empty intent.
                 Intent it = new Intent();
